The cinema tab tests cover only one direction of each mode change. Nothing checks that switching back from quick-ticket to member-card really restores the member-card list and that taps open the member-card screen again. The button colours are checked only once, after a return from another screen. The failure panel is tried only in member-card mode. The row-tapping helper's "not listed" failure is never exercised. Quick-ticket mode should get the same coverage member-card mode has: round trips through the buttons and through a stopped tab, retry in either mode, and the helper failing cleanly.

Today the file has three tests. The first lists cinemas in member-card mode, taps one, switches to quick-ticket with futureButton, checks that AppUtil.isCardMode is now false, and taps a quick-ticket cinema. The second stops the tab, sets the flag to false as another tab would, restarts it, and checks the quick-ticket list and the two button colours. The third points NetworkRequest.cineApiHost at an unreachable address, clicks currentButton, restores the host, checks the failure panel and retries through networkImage.

Every switch these tests exercise goes from member-card to quick-ticket. No test turns the mode back, either with currentButton or by a flip while the tab is stopped. A tab that reloads correctly one way but keeps the stale quick-ticket list or the wrong tap target after coming back would pass all three tests. Going back is at least as common as the first switch, because the mode is a static shared flag that other screens can set.

The colour checks are thin as well. Black for the active mode and gray for the other appears only in the second test, and only for quick-ticket. The first test reads the flag after clicking futureButton but never reads the colours, and no test reads the member-card colours at all. I want one small private helper, assertMode, that takes the tab and the expected mode. It checks AppUtil.isCardMode and both buttons' getCurrentTextColor. With card mode true it expects currentButton to be Color.BLACK and futureButton Color.GRAY, and the reverse for quick-ticket. The quick-ticket half is exactly what the second test already asserts. The member-card half follows from the same rule that the second test's comment states, where the active mode's button is black.

I prefer this helper over copying three asserts into each place. The same check is needed after every switch in every test, and spelling the colour pairs out each time would invite mismatched pairs. I keep the two existing colour asserts in the second test where they are. The helper adds to them and loosens nothing.

In the first test I call assertMode(tab, true) right after the "会员卡" label check. That pins the starting mode that cinemaTab's comment promises, since member-card mode is set before either tab starts. I keep the existing assertFalse(AppUtil.isCardMode) after the futureButton click and call assertMode(tab, false) next to it. Take the first test after that click. Today it only learns that the flag is false. With the helper it also learns that futureButton is black and currentButton is gray.

The second test gets a second half. The tab is stopped again, AppUtil.isCardMode is set back to true, and the restart, start, resume cycle and settle() run as before. Then the list must contain "海淀银幕影城", must not contain "东方剧院影城", and the helper must report member-card mode. The first test already treats the absence of "东方剧院影城" as the mark of a member-card list, so I reuse that as the marker.

A new test covers the button round trip. It clicks futureButton and then currentButton. After that it expects the member-card list again, with the "海淀区\n海淀银幕影城" run that the first test's card listing already contains, and no "东方剧院影城". It then taps "海淀银幕影城" through tapCinema. The started intent must name Movie_List, not SelectMovies, and carry that cinema in CINEMA_INFO. BookingState.cinemaName must also equal the new name, which shows that the tap after the round trip follows the member-card path. I compare the CardDiscount's getName rather than an id, because only the id "101" of the other cinema is known.

A second new test repeats the unreachable-server case in quick-ticket mode. The host swap stays inside try and finally, exactly as in the existing failure test, so later tests and the retry reach the working server. The click is on futureButton. The panel must be visible with the same error text and the list gone. After a click on networkImage, the panel must be gone, the list visible again, "东方剧院影城" listed, and the helper must report quick-ticket mode. This encodes the behaviour I expect: a failed load still leaves the tab in the mode the user chose, so the retry reloads that mode rather than falling back to member-card. Whether Tab2 sets the flag before or only after a successful load still has to be checked. If it only sets it on success, this test exposes that, which is the point.

I also sharpen the existing failure test. After its retry it now checks that cinemaList is VISIBLE, and not only that the panel is GONE. It also calls assertMode(tab, true), because a failed load in member-card mode should not disturb the mode or the colours.

The third new test covers tapCinema itself. The helper throws an AssertionError whose message is the name plus " is not listed", and its comment says this happens before any click. In member-card mode I ask it for "东方剧院影城". The test catches the error, compares the message with "东方剧院影城 is not listed", and then asserts that shadowOf(tab).getNextStartedActivity() is null. If the helper ever clicked something before failing, an intent would be queued and the check would catch it. There is one edge case. If the name were unexpectedly found, the tap would start an activity and return normally, and the fail call would then throw its own AssertionError. That error lands in the same catch block, but its message differs, so the test still fails, as it should. assertNull and fail come from the existing static import of org.junit.Assert, so no new import is needed.

Nothing in tapCinema, cinemaTab or the shared helpers changes, and the existing assertions stay as they are. The only other edit is to the file's opening comment. It now says the listing is checked when switching between modes and that the failure panel is checked in either mode, so the comment matches the wider coverage. Its statement that every test starts through cinemaTab stays true, because each new test begins with cinemaTab().get().

Together these pin down the symmetric behaviour. Either button and either outside flip must reload the right list, set the right colours and route taps to the right screen. The failure panel must retry in whatever mode is active, and the tapping helper must fail without side effects.

@@ -1,6 +1,7 @@
 /*
  * Drives the cinema tab through Robolectric and checks three things: the listing in both booking
- * modes, the screen a tapped cinema opens, and the failure panel with its retry. Every test first
+ * modes and when switching between them, the screen a tapped cinema opens, and the failure panel
+ * with its retry in either mode. Every test first
  * starts the home tab through cinemaTab and then builds the cinema tab from it. The booking mode
  * lives in the static AppUtil.isCardMode, so tests set it before the tab is built and read it back
  * after switching. Lists are checked as flattened text from texts. tapCinema walks the expandable
@@ -67,6 +68,13 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Checks the shared mode flag, and that the active mode's button is black and the other gray. */
+	private static void assertMode(Tab2 tab, boolean cardMode) {
+		assertEquals(cardMode, AppUtil.isCardMode);
+		assertEquals(cardMode ? Color.BLACK : Color.GRAY, tab.currentButton.getCurrentTextColor());
+		assertEquals(cardMode ? Color.GRAY : Color.BLACK, tab.futureButton.getCurrentTextColor());
+	}
+
 	@Test
 	public void listsTheCitysCinemasByAreaInEitherModeAndOpensTheChosenCinema() {
 		Tab2 tab = cinemaTab().get();
@@ -76,6 +84,7 @@
 		assertTrue(card, card.contains("朝阳区\n星光影城(朝阳店)\n北京市朝阳区建国路1号星光大厦5层\n海淀区\n海淀银幕影城"));
 		assertFalse("only member-card cinemas", card.contains("东方剧院影城"));
 		assertEquals("会员卡", tab.currentButton.getText().toString());
+		assertMode(tab, true);
 		Intent movies = tapCinema(tab, tab.cinemaList, "星光影城(朝阳店)");
 		assertEquals(Movie_List.class.getName(), movies.getComponent().getClassName());
 		assertEquals("101", ((CardDiscount) movies.getSerializableExtra("CINEMA_INFO")).getId());
@@ -87,6 +96,7 @@
 		// quick-ticket cinemas, and taps open SelectMovies instead of Movie_List.
 		click(tab.futureButton);
 		assertFalse(AppUtil.isCardMode);
+		assertMode(tab, false);
 		String quick = texts(tab.cinemaList);
 		assertTrue(quick, quick.contains("东城区\n东方剧院影城\n北京市东城区王府井大街66号"));
 		movies = tapCinema(tab, tab.cinemaList, "东方剧院影城");
@@ -111,6 +121,16 @@
 		assertTrue(texts(tab.cinemaList).contains("东方剧院影城"));
 		assertEquals(Color.BLACK, tab.futureButton.getCurrentTextColor());
 		assertEquals(Color.GRAY, tab.currentButton.getCurrentTextColor());
+
+		// Flipping the flag back the same way must restore the member-card list and colours.
+		controller.pause().stop();
+		AppUtil.isCardMode = true; // the account tab's member-card button
+		controller.restart().start().resume();
+		settle();
+		String card = texts(tab.cinemaList);
+		assertTrue(card, card.contains("海淀银幕影城"));
+		assertFalse("only member-card cinemas", card.contains("东方剧院影城"));
+		assertMode(tab, true);
 	}
 
 	@Test
@@ -134,5 +154,62 @@
 		click(tab.networkImage);
 		assertEquals(View.GONE, tab.networkLayout.getVisibility());
 		assertTrue(texts(tab.cinemaList).contains("海淀银幕影城"));
+		assertEquals(View.VISIBLE, tab.cinemaList.getVisibility());
+		// The failed load leaves the mode and its colours as they were.
+		assertMode(tab, true);
+	}
+
+	@Test
+	public void switchingBackToMemberCardRestoresTheCardListAndItsTaps() {
+		Tab2 tab = cinemaTab().get();
+		click(tab.futureButton);
+		assertMode(tab, false);
+		// The first button turns the flag back on. The list reloads with member-card cinemas only,
+		// and a tap opens Movie_List again and records the new choice.
+		click(tab.currentButton);
+		assertMode(tab, true);
+		String card = texts(tab.cinemaList);
+		assertTrue(card, card.contains("海淀区\n海淀银幕影城"));
+		assertFalse("only member-card cinemas", card.contains("东方剧院影城"));
+		Intent movies = tapCinema(tab, tab.cinemaList, "海淀银幕影城");
+		assertEquals(Movie_List.class.getName(), movies.getComponent().getClassName());
+		assertEquals("海淀银幕影城", ((CardDiscount) movies.getSerializableExtra("CINEMA_INFO")).getName());
+		assertEquals("海淀银幕影城", BookingState.cinemaName);
+	}
+
+	@Test
+	public void unreachableServerInQuickTicketModeRetriesInThatMode() {
+		Tab2 tab = cinemaTab().get();
+		String host = NetworkRequest.cineApiHost;
+		// As in card mode, the host is swapped only around the click and restored in finally.
+		NetworkRequest.cineApiHost = "http://127.0.0.1:1/cine";
+		try {
+			click(tab.futureButton);
+		} finally {
+			NetworkRequest.cineApiHost = host;
+		}
+		assertEquals(View.VISIBLE, tab.networkLayout.getVisibility());
+		assertEquals(View.GONE, tab.cinemaList.getVisibility());
+		assertEquals("网络连接失败，请检查网络设置后重试", tab.networkText.getText().toString());
+		// The retry reloads the mode the user chose, not the member-card one the tab started in.
+		click(tab.networkImage);
+		assertEquals(View.GONE, tab.networkLayout.getVisibility());
+		assertEquals(View.VISIBLE, tab.cinemaList.getVisibility());
+		assertTrue(texts(tab.cinemaList).contains("东方剧院影城"));
+		assertMode(tab, false);
+	}
+
+	@Test
+	public void tappingAnUnlistedCinemaFailsWithoutStartingAnything() {
+		Tab2 tab = cinemaTab().get();
+		// A quick-ticket cinema is missing from the member-card list, so tapCinema must fail
+		// with its own message and must not have clicked anything first.
+		try {
+			tapCinema(tab, tab.cinemaList, "东方剧院影城");
+			fail("a quick-ticket cinema is not in the member-card list");
+		} catch (AssertionError expected) {
+			assertEquals("东方剧院影城 is not listed", expected.getMessage());
+		}
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 }
